The language event names in AnalyticsEvents are not ISO codes, and nothing relates them to the codes the app actually stores and hands to Locale. Any code that holds a language code such as "hi" and wants to log the matching language event has to rebuild the English/Hindi/Bengali branching itself. That is easy to get wrong with upper-case codes or region-tagged values like "en-IN". I would like the analytics constants to provide the standard code for each of the three languages. They should also give a single way to turn such a code into its event name, with a clear "no event" answer for unsupported languages.

LanguageCodes holds three public static strings, languageEnglish, languageHindi and languageBengali, with the values "vfn_language_english", "vfn_language_hindi" and "vfn_language_bengali". Its own javadoc warns that these are event-style names and not ISO language codes. Passing one to new Locale, as LocaleManager does with its stored language, would not select the language. So the class documents the mismatch but does nothing to bridge it. The only thing a caller can do with it is pick one of the three fields by hand. The language screen does exactly that, logging each of the three names from its own branch.

That is the gap. The program deals with two spellings of the same language: an ISO code, which is probably what LocaleManager keeps and feeds to Locale, and an analytics event name. Nothing ties them together. A second place that wants to log the active language, for example at start-up or after a settings change, would have to repeat the mapping. The copy could easily disagree with the first one.

I want LanguageCodes to carry both halves. I'll add three ISO 639-1 fields next to the event names: isoEnglish "en", isoHindi "hi" and isoBengali "bn". They use the same non-final public static String form as every other field in the file, so they look like the rest. Then I'll add one static lookup, eventForIsoCode, that maps a code to the event name. I'm putting the lookup in this nested class rather than in the activity or in LocaleManager, because the pairing is a property of these constants. The class javadoc already sends readers here when they wonder about ISO codes. I considered a Map field built in a static block. A plain chain of equals checks against the fields reads better at this size, and it stays correct if someone reassigns a field, since the comparison reads the field at call time.

The lookup has to be forgiving about input shape, because stored or system language values vary. I'll trim the input, turn '_' into '-', lower-case it, and keep only the part before the first '-'. That way "en_IN", "en-IN" and " EN " all resolve to the English event. I lower-case with Locale.ROOT, which needs an import of java.util.Locale. With the device locale the result could change: under a Turkish default, "HI".toLowerCase() gives a dotless ı, and the Hindi match would silently fail. Null, an empty string and any unsupported code such as "fr" return null rather than a made-up name like "vfn_language_fr". Inventing names would flood reports with event names nobody defined. A null result tells the caller to skip logging.

Some examples. Today, a caller holding "hi" gets nothing from this file; it must write its own branch to reach "vfn_language_hindi". With the lookup, eventForIsoCode("hi") returns "vfn_language_hindi", eventForIsoCode("en-IN") returns "vfn_language_english", eventForIsoCode("BN") returns "vfn_language_bengali", and eventForIsoCode("fr") and eventForIsoCode(null) both return null.

Nothing existing changes. The three event strings keep their values, and the calls that log languageEnglish, languageHindi and languageBengali directly compile and send the same names as before. No stored setting or reported event name moves. The class javadoc needs one more sentence so it points readers to the new fields and the lookup instead of only warning about the mismatch. The file-level comment still holds, since nothing here logs anything; the lookup only returns a string.

A test should pin each of the three codes to its event name and check case-insensitivity, including under a Turkish default locale. It should also cover both region separators, surrounding whitespace, and null results for null, "" and an unsupported code. A simple round trip for each language is worth asserting too: eventForIsoCode(isoHindi) must equal languageHindi, and likewise for the other two, so the fields and the lookup cannot drift apart.

@@ -8,6 +8,8 @@
  */
 package com.valnovio.voicefun.utils;
 
+import java.util.Locale;
+
 public class AnalyticsEvents {
 
     /**
@@ -174,12 +176,48 @@
     /**
      * The values are event-style names with the prefix "vfn_language_", not ISO language codes.
      * Passing them to new Locale, as LocaleManager does with its stored language, would not select
-     * English, Hindi or Bengali.
+     * English, Hindi or Bengali. The iso fields hold the matching ISO 639-1 codes, and
+     * eventForIsoCode turns such a code into the event name to log.
      */
     public static class LanguageCodes {
         public static String languageEnglish = "vfn_language_english";
         public static String languageHindi = "vfn_language_hindi";
         public static String languageBengali = "vfn_language_bengali";
+
+        /**
+         * ISO 639-1 codes for the three languages above, in the same order. These are values that
+         * new Locale accepts, unlike the event names.
+         */
+        public static String isoEnglish = "en";
+        public static String isoHindi = "hi";
+        public static String isoBengali = "bn";
+
+        /**
+         * Returns the language event name for an ISO 639-1 code. Case and surrounding spaces are
+         * ignored, and a region part after "-" or "_" is dropped, so "en-IN" and "EN" both give
+         * languageEnglish. Returns null for null, empty or unsupported codes so the caller can
+         * skip logging.
+         */
+        public static String eventForIsoCode(String isoCode) {
+            if (isoCode == null) {
+                return null;
+            }
+            String code = isoCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            int regionStart = code.indexOf('-');
+            if (regionStart >= 0) {
+                code = code.substring(0, regionStart);
+            }
+            if (code.equals(isoEnglish)) {
+                return languageEnglish;
+            }
+            if (code.equals(isoHindi)) {
+                return languageHindi;
+            }
+            if (code.equals(isoBengali)) {
+                return languageBengali;
+            }
+            return null;
+        }
     }
 
     /**
